The employee server domain is built to be subclassed, but a derived domain cannot swap a single registration. To use a different row-level rule for one entity, such as monthly timesheets, or to leave out one group of query builder parts, it has to register the same thing a second time or copy the whole init hook. Let a derived domain replace the row-level rule of each entity that has one, and each of the four groups of builder parts, on its own. Without any overrides, the registrations and their order must stay exactly as today.

The class invites subclassing. The constructor Javadoc says that the protected constructor lets a subclass pass another IEmployeeDomain, and the employee constraint is a protected static class, so a derived domain can extend that too. The init hooks do not follow through on this. Each one is a flat run of registry calls with the arguments written in place, so a derived class can take all of it or none of it.

In initializeQueryBuilder the four holders, EmployeeBuilderParts, YearlyTimesheetBuilderParts, MonthlyTimesheetBuilderParts and BudgetBuilderParts, go straight to ServerDomainRegistry.registerBuilderParts through getDeclaredClasses. In initializeJPAEntities the five constraints are created with new inside the builder chains. Nothing between the hook and the registry can be overridden.

Take a derived domain that wants its own rule for BsiEmployeeMonth. Today it can override initializeJPAEntities, call super, and then register BsiEmployeeMonth again. The registry then receives that entity twice, first with BsiEmployeeMonthRowLevelConstraint and then with the custom rule. Whether the second call wins, is refused or leaves both behind depends on the registry, and a derived domain should not have to rest on that.

The other way is to override the hook without calling super. Then the derived class must repeat all seven entity registrations, including those for BsiMonthlyWork and BsiEmployeeList, which it does not care about. It also loses whatever super.initializeJPAEntities does in the base domain, because Java offers no way to skip one level and call the grandparent. Any entity later added here would be silently missing there.

The same holds for builder parts. A derived domain without the budget reports cannot leave that group out, since by the time its own code runs after super, the nested classes of BudgetBuilderParts are already handed over. I know of nothing in these lines that takes a part back out again.

So I give every choice a derived class may want to make its own small protected method. Four of them return the Class<?>[] for one group of builder parts, and five return the constraint for one entity. The hooks keep their shape and ask these methods for the value instead of writing it in place. A derived domain overrides exactly the method it cares about and inherits the rest.

With the new lines, the monthly case becomes one override of createEmployeeMonthRowLevelConstraint. The hook still makes seven registrations, BsiEmployeeMonth appears once, and it carries the custom rule. Its access check and its partition through joinEmployee stay in place, because only the argument of rowLevelConstraint comes from the new method. The budget case becomes an override of getBudgetBuilderParts that returns new Class<?>[0]: the employee, yearly and monthly groups are registered as before and the fourth call passes an empty array. The registry probably just loops over what it is given, but that is worth checking before anyone relies on it.

I considered splitting the entity hook into one register method per entity instead. That would hand the derived class the whole builder chain, so anyone who wants only another rule would have to copy the partition join as well, and a slip in "joinEmployee" or "partitionUid" would be easy. Handing over just the constraint keeps the chain in one place. Passing the constraints through the protected constructor is the other option, but five more parameters, or a holder object for them, is heavy for something most derived domains leave alone.

For the return type I use AbstractRowLevelConstraint rather than the concrete nested classes. A replacement may well extend the nested class and adjust it, but it should also be free to start from the abstract base. The type is already imported and is the superclass the employee constraint extends, so no new import is needed. For the builder parts, Class<?>[] is what getDeclaredClasses returns already, so registerBuilderParts receives the same static type as now.

One consequence deserves a comment in the code. The Javadoc on the employee constraint says the other constraints delegate to it through RowLevelUtility.constraintFor(BsiEmployee.class). Replacing the employee rule therefore probably also changes what child, history, month and year rows do, as long as their own constraints keep delegating. That is most likely what a derived domain wants, since those rows belong to an employee, but it should not come as a surprise. I say so on both the factory method and the constraint class.

BsiMonthlyWork and BsiEmployeeList get no such method. The first has no row-level constraint call in its chain and the second asks for noRowLevelConstraint explicitly, so there is no rule to replace. Adding a hook for them would mean inventing a default they do not have today, which goes beyond the need.

Timing is the one thing I want to be careful about. I still have to check whether the base domain runs its init hooks from its constructor. If it does, an overridden method runs before the fields of the derived class are set. The defaults are safe either way, since each one only reads a class literal or creates a fresh constraint and touches no field. A derived class should keep its override equally plain. I also add no handling for an override that returns null: the value goes to the builder as it is, and supplying a real constraint is the overrider's part.

For the plain EmployeeServerDomain nothing changes. The four builder groups are passed in the same order, employee, yearly, monthly, budget, and each still consists of every nested class of its holder. The entities keep their sequence and each gets a new instance of the same constraint class. The remark that a nested class added to a holder is picked up by itself still holds, but it now belongs beside the methods that call getDeclaredClasses, so it moves there.

A test should pin both sides. For the default, a test in the same package can call each protected method and check that the builder part arrays match the declared classes of their holders and that each factory returns the expected constraint class. For the override, a small derived domain that replaces only the monthly rule should show that its constraint is the one used for BsiEmployeeMonth while the year, child and history factories still give the standard ones. A second one with an empty budget group would settle the open question about empty arrays. A check that goes through ServerDomainRegistry itself probably needs care with state shared between tests.

@@ -57,7 +57,9 @@
 
   /**
    * The default constructor supplies EmployeeDomainSupport; the protected one lets a subclass pass
-   * another IEmployeeDomain, which getDomainSupport then returns.
+   * another IEmployeeDomain, which getDomainSupport then returns. A subclass that needs other
+   * registrations overrides the matching get...BuilderParts or create...RowLevelConstraint method
+   * instead of repeating a whole init hook.
    */
   public EmployeeServerDomain() {
     this(new EmployeeDomainSupport());
@@ -80,12 +82,41 @@
     // Each hook calls super first so the base domain's registrations exist before the
     // employee-specific ones are added.
     super.initializeQueryBuilder();
-    // getDeclaredClasses registers every nested class of each holder, so a nested class added to
-    // one of these holders is registered without touching this method.
-    ServerDomainRegistry.registerBuilderParts(EmployeeBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(YearlyTimesheetBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(MonthlyTimesheetBuilderParts.class.getDeclaredClasses());
-    ServerDomainRegistry.registerBuilderParts(BudgetBuilderParts.class.getDeclaredClasses());
+    // Each group comes from its own method, so a subclass can replace one and keep the others.
+    ServerDomainRegistry.registerBuilderParts(getEmployeeBuilderParts());
+    ServerDomainRegistry.registerBuilderParts(getYearlyTimesheetBuilderParts());
+    ServerDomainRegistry.registerBuilderParts(getMonthlyTimesheetBuilderParts());
+    ServerDomainRegistry.registerBuilderParts(getBudgetBuilderParts());
+  }
+
+  /**
+   * Builder parts of the employee area. As in the three methods below, the default is every nested
+   * class of the holder, so a nested class added to the holder is registered without touching this
+   * class.
+   */
+  protected Class<?>[] getEmployeeBuilderParts() {
+    return EmployeeBuilderParts.class.getDeclaredClasses();
+  }
+
+  /**
+   * Builder parts of the yearly timesheets.
+   */
+  protected Class<?>[] getYearlyTimesheetBuilderParts() {
+    return YearlyTimesheetBuilderParts.class.getDeclaredClasses();
+  }
+
+  /**
+   * Builder parts of the monthly timesheets.
+   */
+  protected Class<?>[] getMonthlyTimesheetBuilderParts() {
+    return MonthlyTimesheetBuilderParts.class.getDeclaredClasses();
+  }
+
+  /**
+   * Builder parts of the budget reports.
+   */
+  protected Class<?>[] getBudgetBuilderParts() {
+    return BudgetBuilderParts.class.getDeclaredClasses();
   }
 
   @Override
@@ -93,17 +124,55 @@
     super.initializeJPAEntities();
     // BsiEmployee is partitioned by its own partitionUid property, while the dependent entities
     // below take the partition from the joined employee (or item) through a many-to-one join.
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiEmployee>(BsiEmployee.class).accessCheckDefault().partitionByProperty("partitionUid").rowLevelConstraint(new BsiEmployeeRowLevelConstraint()).build());
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiChild>(BsiChild.class).accessCheckDefault().partitionByManyToOne("joinEmployee", "partitionUid").rowLevelConstraint(new BsiChildRowLevelConstraint()).build());
+    // The row-level constraints come from the create...RowLevelConstraint methods, so a subclass
+    // can replace a single rule while access check and partition stay as registered here.
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiEmployee>(BsiEmployee.class).accessCheckDefault().partitionByProperty("partitionUid").rowLevelConstraint(createEmployeeRowLevelConstraint()).build());
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiChild>(BsiChild.class).accessCheckDefault().partitionByManyToOne("joinEmployee", "partitionUid").rowLevelConstraint(createChildRowLevelConstraint()).build());
     // BsiMonthlyWork is registered with no partition and with no row-level constraint call in its
     // chain.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiMonthlyWork>(BsiMonthlyWork.class).accessCheckDefault().noPartition().build());
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiEmployeeHistory>(BsiEmployeeHistory.class).accessCheckDefault().partitionByManyToOne("joinEmployee", "partitionUid").rowLevelConstraint(new BsiEmployeeHistoryRowLevelConstraint()).build());
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiEmployeeHistory>(BsiEmployeeHistory.class).accessCheckDefault().partitionByManyToOne("joinEmployee", "partitionUid").rowLevelConstraint(createEmployeeHistoryRowLevelConstraint()).build());
     // BsiEmployeeList takes its partition via joinItem rather than joinEmployee and explicitly has
     // no row-level constraint.
     ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiEmployeeList>(BsiEmployeeList.class).accessCheckDefault().partitionByManyToOne("joinItem", "partitionUid").noRowLevelConstraint().build());
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiEmployeeMonth>(BsiEmployeeMonth.class).accessCheckDefault().partitionByManyToOne("joinEmployee", "partitionUid").rowLevelConstraint(new BsiEmployeeMonthRowLevelConstraint()).build());
-    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiEmployeeYear>(BsiEmployeeYear.class).accessCheckDefault().partitionByManyToOne("joinEmployee", "partitionUid").rowLevelConstraint(new BsiEmployeeYearRowLevelConstraint()).build());
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiEmployeeMonth>(BsiEmployeeMonth.class).accessCheckDefault().partitionByManyToOne("joinEmployee", "partitionUid").rowLevelConstraint(createEmployeeMonthRowLevelConstraint()).build());
+    ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder<BsiEmployeeYear>(BsiEmployeeYear.class).accessCheckDefault().partitionByManyToOne("joinEmployee", "partitionUid").rowLevelConstraint(createEmployeeYearRowLevelConstraint()).build());
+  }
+
+  /**
+   * Supplies the rule registered for BsiEmployee. The default child, history, month and year rules
+   * delegate to the employee rule, so a replacement here affects those rows as well.
+   */
+  protected AbstractRowLevelConstraint createEmployeeRowLevelConstraint() {
+    return new BsiEmployeeRowLevelConstraint();
+  }
+
+  /**
+   * Supplies the rule registered for BsiChild.
+   */
+  protected AbstractRowLevelConstraint createChildRowLevelConstraint() {
+    return new BsiChildRowLevelConstraint();
+  }
+
+  /**
+   * Supplies the rule registered for BsiEmployeeHistory.
+   */
+  protected AbstractRowLevelConstraint createEmployeeHistoryRowLevelConstraint() {
+    return new BsiEmployeeHistoryRowLevelConstraint();
+  }
+
+  /**
+   * Supplies the rule registered for BsiEmployeeMonth.
+   */
+  protected AbstractRowLevelConstraint createEmployeeMonthRowLevelConstraint() {
+    return new BsiEmployeeMonthRowLevelConstraint();
+  }
+
+  /**
+   * Supplies the rule registered for BsiEmployeeYear.
+   */
+  protected AbstractRowLevelConstraint createEmployeeYearRowLevelConstraint() {
+    return new BsiEmployeeYearRowLevelConstraint();
   }
 
   @Override
@@ -148,7 +217,8 @@
 
   /**
    * Row-level rule for employee rows; the other constraints in this class delegate to it through
-   * RowLevelUtility.constraintFor(BsiEmployee.class).
+   * RowLevelUtility.constraintFor(BsiEmployee.class). A subclass of the domain that replaces this
+   * rule in createEmployeeRowLevelConstraint thereby changes the rule they delegate to.
    */
   protected static class BsiEmployeeRowLevelConstraint extends AbstractRowLevelConstraint {
 
